The action tests check how each building action starts but say little about what happens once it ends or is stopped. Nobody checks that a blessing can be given again after it runs out, that gilding is a per-building matter, that a stopped repair keeps its progress and then stands still, or that one building's repair leaves its neighbour alone. Research restarts and the combined result of all four kinds go unchecked. The repair test also waits with a fixed sleep instead of watching the condition. The tests should follow every action to its end, without blind waits.

These tests drive the game through its menus. `options` fires on a map square and walks the options menu to a given command. `offers` fires on a square, scans every entry for a command and leaves with SOFT_RIGHT. Each test then presses keys and reads fields back with `num`, `get` and `objects()`. The happy paths are covered: research starts, runs and is refunded when stopped; gilding refuses 999 and takes 1000 from 1500; a blessing raises a hut's income and blocks a second one; a repair adds 6 per cycle up to the full condition and can be stopped before any cycle.

What is missing is everything after those moments. These are the parts most likely to break quietly when the game's per-object bookkeeping changes.

Start with the repair test. It sets the hut's cycle timer `hut[6]` to 0 four times, with `Thread.sleep(150)` between, and then expects the condition to be 60. That assumes each sleep is long enough for the game thread to run exactly one cycle. If the thread is slow, the timer reset may be missed and the assertion fails for no real reason. The intermediate values are never checked either, so a cycle adding 12 twice and nothing twice would pass too. The comment already gives the numbers: 30 becomes 36, and four more cycles reach 60. So I wait for each one, 42, 48, 54 and 60, with `waitFor`, copying the expected value into a local so the lambda can use it. That removes the sleep and pins down every step.

Later checks need "let this object run one cycle and wait until it has". In the blessing test, an object whose field 6 is zeroed acts at once, and afterwards the field sits near 300, so the game sets the timer anew when the object acts. I add a small `cycle` helper that zeroes field 6 and waits until it is positive again. I assume a building's timer behaves like the oracle's here, which is probably true since field 6 is described as the object's cycle timer in general. I do not make the helper take a condition. The functional type that `waitFor` accepts is not something I want to tie a helper signature to, and inline lambdas already work everywhere.

`offers` also gets two assertions it lacks. Firing must open the options menu (currentMenu 49, as `options` already asserts), and SOFT_RIGHT must close it again (-1, the value the oracle test sees once a menu is gone). Today `offers` would happily scan stale `slots()` from some other menu and report a command that the building never offered. These assertions guard the negative checks such as "once a building" and "nothing to repair", which otherwise prove little.

The research test stops a running research, sees the refund, and then presses SOFT_LEFT and FIRE without looking at what they did. That press starts the same research again, so I assert that it costs the 300 again (5000 back down to 4700) and shows the popup state 8 as the first start does, before the test dismisses it. At the end, all four kinds have reached level 1. The existing comment says each kind keeps two bits at 2k and 2k+1, so the combined value must be 1 + 4 + 16 + 64 = 85. Asserting `upgradeLevels` equals 85L catches a research that writes to the wrong kind's bits, which the per-kind shift-and-mask waits in the loop would miss if a higher bit were also set.

For gilding, the test ends with "once a building" on the first hut but never shows that "once" means per building rather than once per game. I add a second hut with `add(6, 9, 3)`, the same row the next-levels test uses for a hut. I check that its gilding bits start at 0, that it still offers command 53, and that gilding it at exactly 1000 leaves 0 money and sets its low bits to 1. I also check that the first hut is still gilded and that the second no longer offers 53. The 1000 is the boundary the test name promises: 999 was refused and 1500 left 500, so exactly 1000 should pass and leave nothing.

For blessings, the test ends when the blessing expires and `activeSlots[0]` returns to -1. I add two things. First, the hut's income is no longer above the plain value. I use at most, not equal, because the condition may drift while the test waits. Second, after its end the hut can be blessed again. Firing and pressing UP opens menu 51 again (the "one at a time" check showed 49 while the blessing ran), SOFT_LEFT costs 100 more, and the hut occupies the slot again with field 20 back at 0. Money at this point has been spent by the oracle. I set it to 1000 so the price check is exact: 1000 becomes 900.

For repairs, the existing stop case checks only that bit 0x20 clears. I let one cycle pass after stopping and assert the condition is still 30 and that command 23 is offered anew. Then I cover stopping midway. I start again, wait for 36, stop with command 24, run a cycle, and expect 36 to stay. The repaired part is kept and no more is added. This relies on a cycle without a repair not changing the condition. The repair steps being exactly +6 apiece suggest no other per-cycle change to it, though that is an inference.

Two new tests round this off. The first gilds the hut and then repairs it from 54. One cycle of +6 must reach exactly 60, and the repair must clear its bit there. Afterwards the hut must offer neither command 53 nor command 23, and the gilding bits must still be 1. This pins down that fields 12 and 13 on one side and field 8 on the other do not disturb each other. It also covers a repair that starts one step short of full. The second test damages two huts to 30 of 60 and repairs only the first. The second must carry no 0x20 bit, must still offer 23 and not 24, and after its own cycle must still read 30 while the first has reached 36. The first repair is then stopped so the game is left quiet.

The names and values the new cases use are the ones the existing tests already establish: row 6 for a hut, 49 and 51 for the menus, 53, 23 and 24 for the commands, the bit 0x20 in field 13, the low two bits of field 8, and the 16/16 split of field 12. No helper that other files might call changes its signature. `add`, `options` and `offers` keep theirs, and `offers` only gains assertions. Nothing is loosened. The sleep loop's final checks, "repaired" and "and done", stay exactly as they are and now follow a stricter wait.

A run of the repair loop shows the difference. Before, after four zeroings and 600 ms in total, the test only requires 60. Now it requires 42 after the first zeroing, 48 after the second, 54 after the third and 60 after the fourth, and it waits as long as each one needs. For research, the final state before read only "nothing to research" and the popup text. Now it also requires `upgradeLevels` to be 85, so a kind 3 research landing at bit 7 (128) rather than bit 6 (64) would fail.

@@ -31,12 +31,22 @@
     {
         cursorTo(x, y);
         press(FIRE);
+        assertEquals(49, num("GameMidlet", "currentMenu"));
         boolean found = false;
         // Checks the command of every entry, then leaves with SOFT_RIGHT.
         for (int i = 0; i < slots().length; i += 4)
             found |= slots()[i + 2] == command;
         press(SOFT_RIGHT);
+        assertEquals("options closed", -1, num("GameMidlet", "currentMenu"));
         return found;
+    }
+
+    // Field 6 is the object's cycle timer: 0 lets it act at once, and the game sets it anew once
+    // the object has acted.
+    static void cycle(int[] object) throws Exception
+    {
+        object[6] = 0;
+        waitFor("a cycle", () -> object[6] > 0);
     }
 
     @Test
@@ -73,7 +83,11 @@
         assertEquals(-1, num("GameCanvas", "upgradeTimer"));
         assertEquals(1, slots()[3]);
 
-        press(SOFT_LEFT, FIRE);
+        // Starting it anew takes the 300 again.
+        press(SOFT_LEFT);
+        assertEquals(5000 - 300, num("GameCanvas", "money"));
+        assertEquals(8, num("GameCanvas", "state"));
+        press(FIRE);
         options(4, 6, 51);
         press(SOFT_LEFT);
         set("GameCanvas", "upgradeTimer", 1);
@@ -101,6 +115,8 @@
         press(SOFT_LEFT);
         assertEquals("nothing to research", 8, num("GameCanvas", "state"));
         assertEquals(text(65539), get("GameCanvas", "popupText"));
+        // Level 1 of each kind: 1 + 4 + 16 + 64.
+        assertEquals("level 1 of all four kinds", 85L, get("GameCanvas", "upgradeLevels"));
     }
 
     @Test
@@ -127,6 +143,20 @@
         assertEquals(1, hut[8] & 3);
         assertTrue((Integer) call("GameCanvas", "income", hut) > plain);
         assertFalse("once a building", offers(8, 3, 53));
+
+        // Each building is gilded on its own: a second hut still offers it and pays in full.
+        int second = add(6, 9, 3);
+        assertEquals(0, objects()[second][8] & 3);
+        assertTrue(offers(9, 3, 53));
+        options(9, 3, 53);
+        press(SOFT_LEFT);
+        assertEquals(53, num("GameMidlet", "currentMenu"));
+        set("GameCanvas", "money", 1000);
+        press(SOFT_LEFT);
+        assertEquals("exactly enough", 0, num("GameCanvas", "money"));
+        assertEquals(1, objects()[second][8] & 3);
+        assertEquals("the first stays gilded", 1, hut[8] & 3);
+        assertFalse(offers(9, 3, 53));
     }
 
     @Test
@@ -231,6 +261,17 @@
         objects()[hut][21] = 299;
         waitFor("its end", () -> objects()[hut][20] == -1);
         assertEquals(-1, ((int[]) get("GameCanvas", "activeSlots"))[0]);
+        assertTrue("no longer raised", (Integer) call("GameCanvas", "income", objects()[hut]) <= plain);
+
+        // Once it ends, the hut can be blessed again at the same price.
+        set("GameCanvas", "money", 1000);
+        cursorTo(8, 3);
+        press(FIRE, UP);
+        assertEquals(51, num("GameMidlet", "currentMenu"));
+        press(SOFT_LEFT);
+        assertEquals(1000 - 100, num("GameCanvas", "money"));
+        assertEquals(0, objects()[hut][20]);
+        assertEquals(hut, ((int[]) get("GameCanvas", "activeSlots"))[0]);
     }
 
     @Test
@@ -256,9 +297,10 @@
         assertEquals(money - 1, num("GameCanvas", "money"), 40);
         for (int i = 0; i < 4; i++)
         {
+            // Copy for the lambda: 42, 48, 54 and 60.
+            int next = 42 + 6 * i;
             hut[6] = 0;
-            // Gives the game thread time to run the cycle.
-            Thread.sleep(150);
+            waitFor("a repair to " + next, () -> (hut[12] & 0xFFFF) == next);
         }
         assertEquals("repaired", 60, hut[12] & 0xFFFF);
         assertEquals("and done", 0, hut[13] & 0x20);
@@ -271,5 +313,71 @@
         options(8, 3, 24);
         press(SOFT_LEFT);
         assertEquals(0, hut[13] & 0x20);
+        cycle(hut);
+        assertEquals("nothing repaired", 30, hut[12] & 0xFFFF);
+        assertTrue("offered anew", offers(8, 3, 23));
+
+        // Stopped after one cycle, the repair keeps what it did and adds no more.
+        options(8, 3, 23);
+        press(SOFT_LEFT);
+        hut[6] = 0;
+        waitFor("a repair", () -> (hut[12] & 0xFFFF) == 36);
+        options(8, 3, 24);
+        press(SOFT_LEFT);
+        assertEquals(0, hut[13] & 0x20);
+        cycle(hut);
+        assertEquals("kept and no further", 36, hut[12] & 0xFFFF);
+    }
+
+    @Test
+    public void aGildedBuildingKeepsItsGildingThroughARepair() throws Exception
+    {
+        play(0);
+        set("GameCanvas", "upgradeLevels", 1L);
+        int[] hut = objects()[objectAt(8, 3)];
+        options(8, 3, 53);
+        press(SOFT_LEFT);
+        assertEquals(53, num("GameMidlet", "currentMenu"));
+        set("GameCanvas", "money", 1000);
+        press(SOFT_LEFT);
+        assertEquals(1, hut[8] & 3);
+
+        // One step short of full: a single cycle of 6 reaches 60 and ends the repair.
+        hut[12] = (60 << 16) | 54;
+        options(8, 3, 23);
+        press(SOFT_LEFT);
+        assertEquals(0x20, hut[13] & 0x20);
+        hut[6] = 0;
+        waitFor("a repair", () -> (hut[12] & 0xFFFF) == 60);
+        assertEquals("done", 0, hut[13] & 0x20);
+        assertEquals("still gilded", 1, hut[8] & 3);
+        assertFalse(offers(8, 3, 23));
+        assertFalse(offers(8, 3, 53));
+    }
+
+    @Test
+    public void aRepairIsForOneBuildingOnly() throws Exception
+    {
+        play(0);
+        int[] hut = objects()[objectAt(8, 3)];
+        int[] other = objects()[add(6, 9, 3)];
+        hut[12] = (60 << 16) | 30;
+        other[12] = (60 << 16) | 30;
+        options(8, 3, 23);
+        press(SOFT_LEFT);
+        assertEquals(0x20, hut[13] & 0x20);
+        assertEquals("the other waits", 0, other[13] & 0x20);
+        assertTrue(offers(9, 3, 23));
+        assertFalse(offers(9, 3, 24));
+
+        hut[6] = 0;
+        waitFor("a repair", () -> (hut[12] & 0xFFFF) == 36);
+        cycle(other);
+        assertEquals("the other unrepaired", 30, other[12] & 0xFFFF);
+        assertEquals(0, other[13] & 0x20);
+
+        options(8, 3, 24);
+        press(SOFT_LEFT);
+        assertEquals(0, hut[13] & 0x20);
     }
 }
